If the audience screen is torn down and rebuilt while it is open, for example when the device is rotated or another configuration changes, the turn does not stay the same. Every start runs the full set-up again, so the month may advance twice, a different petitioner can appear, and the month pop-up shows again. A pop-up that is still open can also leak when the screen goes away. A rebuilt audience screen should show the same petition, with the month and saved game untouched, and no stray month dialog.

Today onCreate always does the same thing. It loads the saved game, starts the ticktock sound and calls formatScreen, and then showMonth. formatScreen picks the audience with gameLogic.getAudience(gameData.getSubstage()) and passes the store through gameLogic.updateMonth. It then saves the stage as STAGE_AUDIENCE and the substage as choiceId minus one, and calls saveGame. The screen has no notion that it might already have run for this turn. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

That matters because the platform destroys and recreates an activity on rotation, on some other configuration changes, and after process death while it sits in the background. The second onCreate then reloads a game that formatScreen has just saved. That game has the audience stage, the substage set to choiceId minus one, and the month already updated. Feeding it back into formatScreen runs the selection and the month update a second time.

Here is a concrete case. Say the saved substage is s, and getAudience(s) returns a row whose first entry is "5". On the first start, choiceId becomes 5, the substage is saved as 4, and updateMonth presumably moves the month from m to m+1, which showMonth then displays. After one rotation the new onCreate loads substage 4 and month m+1 and calls getAudience(4). What that returns depends on GameLogic, but it is probably not choice 5 again. updateMonth then runs again, probably giving m+2, and the result is saved. The player sees a new petition, loses a month, and gets a second month pop-up, all without having answered Yes or No.

The fix is to let the screen remember which audience it is showing and, when rebuilt, show that one again without touching the game. formatScreen already keeps everything it needs in one local array: index 0 is the choice id as a decimal string, and indices 1 and 2 are resource names for the subject and the group. I turn that local into a field called audience. An onSaveInstanceState override puts it into the bundle with putStringArray under a private key, STATE_AUDIENCE. onCreate reads it back with getStringArray when savedInstanceState is not null.

formatScreen then takes that array as a parameter. When it is null, this is a fresh start and the method does exactly what it does now. It calls getAudience on the current substage, runs updateMonth, sets the stage and substage and saves. When it is not null, the method uses the saved row as the audience and skips updateMonth and the save entirely. Nothing needs saving at that point. The game loaded in onCreate is precisely what the first pass saved: after the month update, with the audience stage and the substage set from the same choice. Everything after the save runs unchanged in both cases: the photo, the group label, the question, the consequence rows and the affordability check. So the rebuilt screen shows the same text.

cannotAfford deserves a thought, because it is a field that is only ever set to true and is not saved in the bundle. It does not need to be. It is computed from db.getChoiceConsiquences(choiceId) against gameData.getCapital(). After a restore both the choice id and the loaded capital are the same as in the first pass, because the capital was saved right after updateMonth. The same rows and the same capital give the same answer. For example, with capital 100 and a cost row of 120, Yes is blocked before the rotation and is blocked again after it.

I also considered a different route. I could skip the saved state and instead detect a rebuild from the loaded game itself: if the stage is already STAGE_AUDIENCE, reuse the substage plus one as the choice id. That breaks down quickly. The subject and group names come from getAudience and not from the database calls in this file, so I would have to ask GameLogic for them in some way it probably does not support. It would also change how a game that was saved mid-audience and reopened from another screen behaves. That path comes through the other screens that start this activity, and they may rely on the current behaviour. Keeping the restore inside the instance-state bundle limits the change to this activity's own lifecycle. It leaves every fresh start exactly as it is today, which is what the screens that launch Audience with a plain Intent get.

The month dialog needs two changes. First, on a restore onCreate should not call showMonth at all. The month was already announced, and showing it again would suggest the month moved on when it did not. So showMonth is called only when no saved audience was found. Second, if the screen is torn down within the 2000 ms the dialog stays open, the dialog is still attached to the dying activity's window. The timer would then post a dismissal for a dialog that no longer has a valid window.

To handle that, showMonth stores the dialog and its timer in two new fields, monthDialog and monthTimer. onDestroy cancels the timer and dismisses the dialog if it is still showing. The posted runnable now dismisses only when alert.isShowing() is true. That covers the narrow case where the timer task has already posted its runnable before onDestroy cancels the timer: by the time the runnable runs, the dialog has already been dismissed and it does nothing. These steps are added at the top of onDestroy, before media.destroy() and the drawable unbinding, and the rest of onDestroy stays as it is.

onSaveInstanceState calls super first, then writes the array only when it is not null. By the time the platform saves state, onCreate has finished and formatScreen has set the field, so in practice the array is always there. The guard just keeps the method harmless. The bundle holds only three short strings, so there is no size concern. The key is private to this activity, and nothing persistent changes: the saved game format, stages and substages are written exactly as before.

Some comments become wrong and need fixing. The one in onCreate says formatScreen must come before showMonth so the dialog shows the updated month. That is still true on a fresh start, but it now also has to explain that a rebuild shows the saved audience and shows no dialog. The comment in formatScreen about choosing the audience from the substage before it is overwritten moves into the fresh-start branch, next to the restore branch and its own explanation. The showMonth comment should mention that onDestroy can cancel the timer early. The new fields get short doc comments in the style of the existing ones.

Some things stay as they are. The Yes and No handling, resolveChoice and the move to Treasury are untouched. The sound still starts in onCreate and is destroyed in onDestroy, so a rebuild stops the old player and starts a new one, just as it does now. The banner ad is still created after formatScreen.

A test should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, leaves the question text, the group label and the capital and cost labels identical. The saved month and substage must not change across the recreate. The month dialog must not be showing after it. It should also check that recreating within the two seconds the dialog is open causes no window leak, and that a fresh launch still advances the month exactly once.

@@ -37,6 +37,23 @@
 	private GameStore gameData;
 	private GameMedia media;
 	/**
+	 * Bundle key for the audience row chosen by formatScreen. When the activity is recreated the
+	 * row is read back from here instead of choosing a new audience.
+	 */
+	private static final String STATE_AUDIENCE = "audience";
+	/**
+	 * The row from gameLogic.getAudience for this turn. [0] is the choice id as a decimal string,
+	 * and [1] and [2] are resource names for the subject and the group. Kept so that
+	 * onSaveInstanceState can store it.
+	 */
+	private String[] audience;
+	/**
+	 * The month dialog and its timer from showMonth. onDestroy closes them if the activity goes
+	 * away while the dialog is still open.
+	 */
+	private AlertDialog monthDialog;
+	private Timer monthTimer;
+	/**
 	 * Rows from db.getChoiceConsiquences. Index 0 is a type code (3 is capital and 4 is costs
 	 * here, 1 and 2 in showAdvice1), index 1 is a group passed to getGroupResId, and index 2 is
 	 * the amount. formatScreen fills it before any button can use it.
@@ -75,11 +92,18 @@
 		media = new GameMedia(Audience.this);
 		media.play(R.raw.ticktock, true);
 		
-		// Must come after loadGame, because it reads the substage and capital, and before
-		// showMonth, so the dialog shows the month after updateMonth.
-		formatScreen();
+		// Must come after loadGame, because it reads the substage and capital. On a fresh start it
+		// must also come before showMonth, so the dialog shows the month after updateMonth. When
+		// the activity is recreated, the saved audience is shown again and the month is neither
+		// advanced nor shown a second time.
+		String[] savedAudience = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_AUDIENCE) : null;
+		formatScreen(savedAudience);
 		ad = new BannerAdController(Audience.this, R.id.l_adbanner_audience);
-		showMonth();
+		
+		if(savedAudience == null)
+		{
+			showMonth();
+		}
 	}
 	
 	@Override
@@ -114,8 +138,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// formatScreen has already saved the advanced month and the audience stage, so only the
+		// chosen audience row is needed to rebuild the same screen.
+		if(audience != null)
+		{
+			outState.putStringArray(STATE_AUDIENCE, audience);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The month dialog must not outlive the activity, and its timer must not dismiss it later.
+		if(monthTimer != null)
+		{
+			monthTimer.cancel();
+		}
+		
+		if((monthDialog != null) && monthDialog.isShowing())
+		{
+			monthDialog.dismiss();
+		}
+		
 		media.destroy();
 		GameMedia.unbindDrawables(findViewById(R.id.audience));
 		System.gc();
@@ -151,23 +199,36 @@
 		}
 	}
 	
-	private void formatScreen()
+	private void formatScreen(String[] savedAudience)
 	{
 		GameLogic gameLogic = new GameLogic(Audience.this);
 		GameHelper gameHelper = new GameHelper(Audience.this);
-		// The audience is chosen from the substage before it is overwritten. [0] is the choice id
-		// as a decimal string, and [1] and [2] are resource names for the subject and the group.
-		String[] audience = gameLogic.getAudience(gameData.getSubstage());
-		
-		gameData = gameLogic.updateMonth(gameData);
+		
+		if(savedAudience != null)
+		{
+			// The activity is being recreated. The month was already advanced and the stage and
+			// substage saved when this audience was first shown, so nothing is updated again.
+			audience = savedAudience;
+		}
+		else
+		{
+			// The audience is chosen from the substage before it is overwritten.
+			audience = gameLogic.getAudience(gameData.getSubstage());
+			
+			gameData = gameLogic.updateMonth(gameData);
+		}
 		
 		choiceId = Integer.valueOf(audience[0]);
 		int subjectId = gameHelper.getStringResourceId(audience[1]);
 		int groupId = gameHelper.getStringResourceId(audience[2]);
-		gameData.setStage(GameLogic.STAGE_AUDIENCE);
-		// The substage is stored as choiceId minus one, so choice 5 saves substage 4.
-		gameData.setSubstage(choiceId - 1);
-		gameData.saveGame();
+		
+		if(savedAudience == null)
+		{
+			gameData.setStage(GameLogic.STAGE_AUDIENCE);
+			// The substage is stored as choiceId minus one, so choice 5 saves substage 4.
+			gameData.setSubstage(choiceId - 1);
+			gameData.saveGame();
+		}
 		
 		try
 		{
@@ -320,10 +381,13 @@
 		dialog.setView(layout);		
 		final AlertDialog alert = dialog.create();
 		alert.show();
+		monthDialog = alert;
 		
 		// TimerTask runs on the timer's own thread, so the dismissal is posted through the Handler
 		// created on the UI thread. The dialog closes after 2000 ms, and the timer then ends.
+		// onDestroy cancels the timer and closes the dialog earlier if the activity goes away.
 		final Timer timer = new Timer();
+		monthTimer = timer;
 		final Handler handler = new Handler();
 		timer.schedule(new TimerTask()
 		{
@@ -334,7 +398,10 @@
 				{
 					public void run()
 					{
-						alert.dismiss();
+						if(alert.isShowing())
+						{
+							alert.dismiss();
+						}
 					}
 				});
 				timer.cancel();
